Page enter and leave records do not pair up. The leave record is built from whatever the page name and types are at pause, so a page renamed while in front is never left, and one never entered is. Every enter should get exactly one leave with the same name and types. A page named or changed through setPageName while in front should be reported right away. Repeating resume with nothing changed, or pausing with no page entered, should send nothing. Click and commit records stay as they are, but record assembly should live in one place.

The trouble starts with where pause gets its data. Both resume and pause read mPageName, mType and mTypeB at the moment they run, and nothing remembers what resume actually sent. The old comment in pause admits as much: the two events match only as long as the fields do not change between the calls. The fields are public and setPageName can be called at any time, so that condition rests entirely on the callers.

A concrete run shows the damage. With mPageName "home" and no types, resume sends enterPage("home"). If setPageName("detail") is then called, the present method only stores the string, and pause sends leavePage("detail"). So "home" is entered and never left, while "detail" is left and never entered. Any time-on-page figure computed from such a sequence is probably wrong for both pages.

The types drift in the same way. Take mType "a" with an empty mTypeB at resume: the middle branch sends a record carrying type alone. If mTypeB becomes "b" before pause, the last branch runs and the leave record carries type "a" and typeB "b". The page name agrees but the extra data does not, and a consumer that matches on all of it finds no partner for either event.

There is a third case, the late name. When resume runs with an empty mPageName it returns without sending anything, and a name set afterwards is only noticed by pause, which sends a leave with no enter before it. A page that learns its name from loaded data would run into this. The base activity sets its page name through this helper and drives resume and pause on it, so the order in which those calls arrive really matters.

The cure is to remember the open page. I keep what the last enter event carried in mEnteredPage, mEnteredType and mEnteredTypeB, and the leave event is built from those alone. After the leave they go back to null, so a null mEnteredPage means no page is open. That makes the pairing a property of this class instead of a habit of its callers.

Snapshotting alone would fix "home" but would lose "detail" altogether, since nothing would ever report it. So I also track whether we are between resume and pause with mResumed, and setPageName reports at once when we are. In the first example the sequence becomes enterPage("home"), leavePage("home"), enterPage("detail") and finally leavePage("detail"). Outside that window setPageName still only stores the name, and the next resume uses it.

In the second example the new lines send type "a" alone on both sides. Assigning mTypeB directly does not trigger anything, because a plain field write cannot be observed, and the value simply waits until resume or setPageName is called again. I considered making the fields private behind setters, but they are public and other code may write them, so they stay as they are. Code that switches both page and types while in front should assign the types first and call setPageName last.

Resume and setPageName share one method, enterCurrentPage, which compares the current name and types with the remembered ones. If all three agree it sends nothing; otherwise it leaves the open page and enters the current one. A repeated resume with unchanged fields therefore no longer produces a second enter event, which would otherwise have no leave of its own. A second pause finds nothing open and is silent too.

The comparison needs some care with empty values. Today null and "" mean the same thing for a type, and mTypeB is ignored when mType is empty. I reduce the types to that meaning before comparing: an empty mType becomes null, and typeB becomes null whenever type is null or mTypeB is empty. Otherwise a change from null to "" would close and reopen a page although the records are identical. The three-way choice of what goes into the record stays exactly as it is now.

An empty page name still reports no page. If the name is cleared while a page is open, enterCurrentPage sends the leave for that page and then stops before entering anything. If no page is open and the name is empty, leaveEnteredPage returns immediately and nothing goes out. Pause loses its own check for an empty mPageName, because the current name no longer decides whether a leave is due.

The most visible consequence is that pause without an earlier enter sends nothing, whereas today it sends a leave for any non-empty name. I see that as wanted, since a leave without an enter describes no visit. The ordinary cycle, with the name set before resume and nothing touched until pause, gives the same two events with the same data as before.

Record assembly is the other half of the rewrite. The page events, the click overloads and the commit overloads each fetch a builder and fill it by hand, and the page code does it twice per method. I put that into two buildRecord helpers, one for a lone type and one for type, typeB and text. They return the IDataRecordBuilder rather than the finished record, so the page code can add typeB only when there is one.

For clicks and commits I want no change in content. The single-value overloads still set only type, and the five-argument ones still set type, typeB and text unconditionally, even if an argument is null or empty. That is why the three-field helper does not skip empty values and why the page events do not go through it: they must leave typeB unset when it is empty and never set text.

A test should use a recording stand-in for the data record manager and pin the order of calls. The cases worth having are the plain cycle, a rename while in front, a first name given after resume, a name cleared while in front, a type changed by field assignment before pause, resume twice, and pause with nothing open. One more should call setPageName with the same name after mType goes from null to "" and expect silence. The click and commit overloads deserve a check that null values still reach the builder.

@@ -1,8 +1,9 @@
 /*
  * Per-activity helper that wraps toasts, one lazily created LoadingDialog and page records sent
- * through Framework.getDataRecord(). resume and pause report entering and leaving mPageName,
- * attaching mType and mTypeB as extra data only when they are set, and an empty page name makes
- * both do nothing. The ctrlClicked and commitEvent overloads build a record from the given type
+ * through Framework.getDataRecord(). Between resume and pause the current page is kept reported:
+ * every enter event gets one leave event with the same name and extra data, also when setPageName
+ * names another page meanwhile. mType and mTypeB are attached only when they are set, and an empty
+ * page name is not reported. The ctrlClicked and commitEvent overloads build a record from the given type
  * fields and forward it for a named page and control.
  */
 package org.calderel.teleri.ui.base;
@@ -26,71 +27,98 @@
     public String mPageName;
     public String mType;
     public String mTypeB;
+    // True from resume until pause.
+    private boolean mResumed;
+    // What the last enter event carried, kept until its leave event is sent. mEnteredPage is null
+    // while no page is open, and the types are null when they were not attached.
+    private String mEnteredPage;
+    private String mEnteredType;
+    private String mEnteredTypeB;
 
     public BaseUI(Activity activity) {
         this.mActivity = activity;
     }
 
+    /**
+     * Method to name the page. Between resume and pause a change is reported at once, with the
+     * types set at that time, so assign mType and mTypeB before calling this.
+     */
     public void setPageName(String pageName) {
         mPageName = pageName;
+        if (mResumed) {
+            enterCurrentPage();
+        }
     }
 
     /***
      * Method to record a page view
      */
     public void resume() {
-        if (TextUtils.isEmpty(mPageName)) {
-            return;
-        }
-
-        // There are three cases. With both types set, the record carries type and typeB. With only
-        // mType set, the record carries type alone. With mType empty, a plain enterPage is sent
-        // with no record, even when mTypeB is set. For example, mType "a" with an empty mTypeB
-        // takes the middle branch.
-        if (TextUtils.isEmpty(mType) || TextUtils.isEmpty(mTypeB)) {
-            if (!TextUtils.isEmpty(mType)) {
-                IDataRecordManager dm = Framework.getDataRecord();
-                IDataRecordBuilder builder = Framework.getDataRecord().buildManager();
-                builder.type(mType);
-                dm.enterPage(mPageName, builder.build());
-            } else {
-                Framework.getDataRecord().enterPage(mPageName);
-            }
-        } else {
-            IDataRecordManager dm = Framework.getDataRecord();
-            IDataRecordBuilder builder = Framework.getDataRecord().buildManager();
-            builder.type(mType);
-            builder.typeB(mTypeB);
-            dm.enterPage(mPageName, builder.build());
-        }
+        mResumed = true;
+        enterCurrentPage();
     }
 
     /***
      * Method to record page departure
      */
     public void pause() {
+        mResumed = false;
+        leaveEnteredPage();
+    }
+
+    /**
+     * Enters the page described by the fields, leaving the open one first. Does nothing when that
+     * page is already open with the same types.
+     */
+    private void enterCurrentPage() {
+        // An empty type counts as not set, and mTypeB is only attached together with mType.
+        String type = TextUtils.isEmpty(mType) ? null : mType;
+        String typeB = type == null || TextUtils.isEmpty(mTypeB) ? null : mTypeB;
+        if (TextUtils.equals(mEnteredPage, mPageName)
+                && TextUtils.equals(mEnteredType, type)
+                && TextUtils.equals(mEnteredTypeB, typeB)) {
+            return;
+        }
+
+        leaveEnteredPage();
         if (TextUtils.isEmpty(mPageName)) {
             return;
         }
 
-        // This uses the same three-way choice as resume, so enter and leave events for a page
-        // carry matching extra data as long as the fields do not change between the calls.
-        if (TextUtils.isEmpty(mType) || TextUtils.isEmpty(mTypeB)) {
-            if (!TextUtils.isEmpty(mType)) {
-                IDataRecordManager dm = Framework.getDataRecord();
-                IDataRecordBuilder builder = Framework.getDataRecord().buildManager();
-                builder.type(mType);
-                dm.leavePage(mPageName, builder.build());
-            } else {
-                Framework.getDataRecord().leavePage(mPageName);
-            }
+        mEnteredPage = mPageName;
+        mEnteredType = type;
+        mEnteredTypeB = typeB;
+        if (mEnteredType == null) {
+            Framework.getDataRecord().enterPage(mEnteredPage);
         } else {
-            IDataRecordManager dm = Framework.getDataRecord();
-            IDataRecordBuilder builder = Framework.getDataRecord().buildManager();
-            builder.type(mType);
-            builder.typeB(mTypeB);
-            dm.leavePage(mPageName, builder.build());
-        }
+            Framework.getDataRecord().enterPage(mEnteredPage, buildPageRecord().build());
+        }
+    }
+
+    /**
+     * Leaves the open page, if any, with the data it was entered with.
+     */
+    private void leaveEnteredPage() {
+        if (mEnteredPage == null) {
+            return;
+        }
+
+        if (mEnteredType == null) {
+            Framework.getDataRecord().leavePage(mEnteredPage);
+        } else {
+            Framework.getDataRecord().leavePage(mEnteredPage, buildPageRecord().build());
+        }
+        mEnteredPage = null;
+        mEnteredType = null;
+        mEnteredTypeB = null;
+    }
+
+    private IDataRecordBuilder buildPageRecord() {
+        IDataRecordBuilder builder = buildRecord(mEnteredType);
+        if (mEnteredTypeB != null) {
+            builder.typeB(mEnteredTypeB);
+        }
+        return builder;
     }
 
     /**
@@ -119,22 +147,15 @@
      */
     public void ctrlClicked(String pageName, String controlName, String value) {
         // value is sent as the record's type field.
-        IDataRecordManager dm = Framework.getDataRecord();
-        IDataRecordBuilder builder = Framework.getDataRecord().buildManager();
-        builder.type(value);
-        dm.ctrlClicked(pageName, controlName, builder.build());
+        Framework.getDataRecord().ctrlClicked(pageName, controlName, buildRecord(value).build());
     }
 
     /**
      * Method to record control click event with Type, TypeB, text
      */
     public void ctrlClicked(String pageName, String controlName, String Type, String typeB, String text) {
-        IDataRecordManager dm = Framework.getDataRecord();
-        IDataRecordBuilder builder = Framework.getDataRecord().buildManager();
-        builder.type(Type);
-        builder.typeB(typeB);
-        builder.text(text);
-        dm.ctrlClicked(pageName, controlName, builder.build());
+        IDataRecordBuilder builder = buildRecord(Type, typeB, text);
+        Framework.getDataRecord().ctrlClicked(pageName, controlName, builder.build());
     }
 
     public void commitEvent(String pageName, String controlName) {
@@ -143,19 +164,12 @@
     }
 
     public void commitEvent(String pageName, String controlName, String value) {
-        IDataRecordManager dm = Framework.getDataRecord();
-        IDataRecordBuilder builder = Framework.getDataRecord().buildManager();
-        builder.type(value);
-        dm.commitEvent(pageName, controlName, builder.build());
+        Framework.getDataRecord().commitEvent(pageName, controlName, buildRecord(value).build());
     }
 
     public void commitEvent(String pageName, String controlName, String Type, String typeB, String text) {
-        IDataRecordManager dm = Framework.getDataRecord();
-        IDataRecordBuilder builder = Framework.getDataRecord().buildManager();
-        builder.type(Type);
-        builder.typeB(typeB);
-        builder.text(text);
-        dm.commitEvent(pageName, controlName, builder.build());
+        IDataRecordBuilder builder = buildRecord(Type, typeB, text);
+        Framework.getDataRecord().commitEvent(pageName, controlName, builder.build());
     }
 
     /**
@@ -229,4 +243,23 @@
             toast(mActivity.getResources().getString(resId));
         }
     }
+
+    /**
+     * Starts a record that carries only the type, as given
+     */
+    private IDataRecordBuilder buildRecord(String type) {
+        IDataRecordBuilder builder = Framework.getDataRecord().buildManager();
+        builder.type(type);
+        return builder;
+    }
+
+    /**
+     * Starts a record that carries all three values, as given
+     */
+    private IDataRecordBuilder buildRecord(String type, String typeB, String text) {
+        IDataRecordBuilder builder = buildRecord(type);
+        builder.typeB(typeB);
+        builder.text(text);
+        return builder;
+    }
 }
